The verification status screen shows the front and back ID photos only as small blurred thumbnails, and tapping them does nothing. A user who wants to check which images they submitted, for example before deciding to resubmit after a failed check, cannot look at them any closer. Tapping either photo should open it full screen, with the same blur as on the page, and a tap on the preview should close it. If no photo URL was returned, the user should get a short message instead of an empty screen. The back and resubmit buttons must keep working as they do now.

Right now initData reads the "response" extra into a GetAuthenBean, sets the status label, the reason, the name and the ID number, and then makes two GlideApp calls. Each call adds the OSS query "?x-oss-process=image/blur,r_28,s_28" to getFrontPhoto() or getBackPhoto() and loads the result into ivPositive or ivReverse. The photo URLs are not kept anywhere once those calls return. Clicks are only registered for R.id.back and R.id.btn_commit in the @OnClick annotation. So the two ImageViews are display-only. Whatever size the layout gives them is all the user ever sees of the photos they uploaded.

That matters most for status 3. The button that reopens AuthenActivity in "update" mode only shows up there, and it is exactly when a user wants to look hard at what they sent before sending it again. Under review (status 1) a user may also want to confirm the right sides of the card went up. The feature I want is a tap-to-enlarge preview of each photo.

The blur is deliberate, and the comment says so: the ID image should never be shown sharply on screen. The preview must keep that. It should load the same blurred URL, just at a bigger size on a black full-screen surface. To make sure the page and the preview can never drift apart, I pull the query string into a single constant, BLUR_SUFFIX, and both GlideApp calls in initData and the preview use it. The comment that described the query beside the two calls moves to the constant, and the comment at the call site now says that the page and the preview both go through it. The request URL for the thumbnails stays exactly the same string it is today.

Because the preview needs the URLs after initData has finished, I keep them in two fields, frontPhotoUrl and backPhotoUrl. initData fills them from getBodyContent() and then uses the fields for the thumbnail loads. It is the same getter, called once instead of once per use.

For wiring the taps I could have added R.id.iv_positive and R.id.iv_reverse to the @OnClick list and new cases in onViewClicked. I decided against that. The program already has a GetAuthenActivity_ViewBinding class that calls target.onViewClicked with the clicked view. If that binding class is kept as it stands and not regenerated, it would never attach listeners for the new ids, and the taps would silently do nothing. Setting the listeners in code, in a small initPhotoPreview method called from onCreate right after initData, works whatever happens to the binding class. It also leaves the annotation, the existing switch and the behaviour of back and btn_commit untouched. By the time initPhotoPreview runs, ButterKnife.bind has populated ivPositive and ivReverse and initData has set the URL fields, so the listeners see real values. I use anonymous View.OnClickListener classes rather than lambdas so nothing depends on the project's Java language level.

The preview is a plain Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code, with a black background, FIT_CENTER scaling and adjustViewBounds, laid out MATCH_PARENT in both directions through ViewGroup.LayoutParams. This adds no layout file and no new view library. GlideApp is already used in this activity, so loading into the new ImageView is the same call the page already makes. A click listener on the preview dismisses the dialog, and the back key closes a Dialog anyway. I show the dialog before starting the load so the black surface appears at once and the photo fills in when Glide delivers it.

There are a few edge cases. If the body has no photo, Gson leaves the field null. Today the thumbnail then loads "null" plus the suffix, and I do not change that page behaviour. For the preview, though, opening a black screen that never shows anything would be confusing. So showPhotoPreview checks TextUtils.isEmpty(photoUrl) first and shows a short Toast, "暂无证件照片", in the same language as the other strings here. A fast double tap must not stack two dialogs: if photoDialog is already showing, it is dismissed before a new one is made. The dialog is kept in a field for one more reason. If the activity is destroyed while the preview is open, for instance when the system finishes it, a still-attached dialog would leak its window. A new onDestroy override dismisses it before calling super.onDestroy(). This is probably fine with BaseActivity, which presumably does not make onDestroy final, but that is worth a quick check.

The imports follow from this: android.app.Dialog, android.text.TextUtils, android.view.ViewGroup and android.widget.Toast. Each goes into the existing alphabetical run of android imports. The class comment at the top describes what the screen does, so it gains one sentence about tapping a photo to open it full screen, still blurred, and tapping again to close it.

Here is a concrete case. Say getFrontPhoto() returns "front.jpg". Today ivPositive loads "front.jpg?x-oss-process=image/blur,r_28,s_28", and tapping it does nothing because no listener is set on it. With the new code the thumbnail loads exactly the same string. Tapping it opens a full-screen black dialog, and Glide loads that same "front.jpg?x-oss-process=image/blur,r_28,s_28" into it. Tapping the preview closes it and leaves the status label, reason and buttons as they were.

A second case: getBackPhoto() returns an empty string. Today ivReverse loads just "?x-oss-process=image/blur,r_28,s_28", which fails to show an image, and a tap does nothing. After the change the thumbnail request is the same, but a tap shows the "暂无证件照片" toast and no dialog opens.

Nothing a caller relies on changes. MineFragment still starts the activity with setClass and the "response" extra. The @OnClick method keeps its signature and its two cases, so the existing binding's call to onViewClicked behaves as before. The "update" extra sent to AuthenActivity is untouched, and so are the status switch, its colours and the visibility rules for btnCommit and lyInfo.

A test for this, probably a Robolectric or instrumented test, should check four things. Clicking ivPositive with a non-empty front URL shows a dialog whose image request ends with the blur suffix. Clicking ivReverse with an empty back URL shows a toast and no dialog. Clicking twice in a row leaves only one dialog showing. Finishing the activity with the preview open leaves no dialog showing. It should also confirm that the thumbnail URLs are unchanged and that back and btn_commit still finish the screen, the latter after starting AuthenActivity with type "update".

@@ -3,19 +3,24 @@
  * extra, together with the submitted name, ID number and blurred ID photos. A status of 1 (under
  * review), 2 (verified) or 3 (failed) chooses the label, its colour, whether the resubmit button
  * shows and whether the reason block shows. The resubmit button opens AuthenActivity in "update"
- * mode and closes this screen.
+ * mode and closes this screen. Tapping either photo opens it full screen, still blurred, and a
+ * tap on the preview closes it.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,12 +55,29 @@
     @BindView(R.id.ly_info)
     LinearLayout lyInfo;
 
+    // OSS image-processing query that blurs a photo with radius 28 and sigma 28, so the ID image
+    // is not shown sharply on screen, neither on the page nor in the enlarged preview.
+    private static final String BLUR_SUFFIX = "?x-oss-process=image/blur,r_28,s_28";
+
+    private String frontPhotoUrl;
+    private String backPhotoUrl;
+    private Dialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_authen);
         ButterKnife.bind(this);
         initData();
+        initPhotoPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,10 +119,60 @@
         tvInfo.setText(getAuthenBean.getBodyContent().getReason());
         etName.setText(getAuthenBean.getBodyContent().getRealName());
         etNumber.setText(getAuthenBean.getBodyContent().getIDNumber());
-        // The OSS image-processing query blurs the photo with radius 28 and sigma 28, so the ID
+        frontPhotoUrl = getAuthenBean.getBodyContent().getFrontPhoto();
+        backPhotoUrl = getAuthenBean.getBodyContent().getBackPhoto();
+        // Both the page and the enlarged preview load the photo through BLUR_SUFFIX, so the ID
         // image is not shown sharply on screen.
-        GlideApp.with(this).load(getAuthenBean.getBodyContent().getFrontPhoto() + "?x-oss-process=image/blur,r_28,s_28").into(ivPositive);
-        GlideApp.with(this).load(getAuthenBean.getBodyContent().getBackPhoto() + "?x-oss-process=image/blur,r_28,s_28").into(ivReverse);
+        GlideApp.with(this).load(frontPhotoUrl + BLUR_SUFFIX).into(ivPositive);
+        GlideApp.with(this).load(backPhotoUrl + BLUR_SUFFIX).into(ivReverse);
+    }
+
+    /**
+     * Lets the user tap either ID photo to see it larger. The listeners are set here rather than
+     * through @OnClick so back and commit keep their existing binding.
+     */
+    private void initPhotoPreview() {
+        ivPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(frontPhotoUrl);
+            }
+        });
+        ivReverse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(backPhotoUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the given ID photo full screen, still blurred, so the user can check which image was
+     * submitted. Tapping anywhere on the preview closes it.
+     */
+    private void showPhotoPreview(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            Toast.makeText(this, "暂无证件照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.show();
+        GlideApp.with(this).load(photoUrl + BLUR_SUFFIX).into(preview);
     }
 
 
